The uninstall list renders every card the same way. A card that does not carry its own item, meaning any card type other than 1, still gets a fully wired uninstall button. That button is bound to a placeholder default item, so it offers an uninstall that has nothing real behind it.

Screens that may receive such cards need a way to opt into showing these rows without the uninstall button. The row's title should still show. Existing users of the adapter must see no change unless they ask for the new behaviour.

Today bindView branches on `itemCard.cardType == 1`. A type-1 card supplies its own `ContentItem`. Every other type binds `ContentItem.DEFAULT_INSTANCE` instead. After that branch the code does the same thing for both kinds of card. It loads the icon and sets the title. It then builds a visual element with id 143511 around `holder.item`, binds it to the uninstall button, attaches a `DispatchingClickListener` described as "Clicked uninstall button", and gives the button a spoken description built from the title. So a non-type-1 card ends up with a clickable, announced, logged uninstall button whose only subject is the default item.

I want an opt-in option on the adapter. I don't want to change the behaviour outright. The only registration I know of is `addBinder(new UninstallItemAdapter())` in the storage-management callback. There may be screens where non-type-1 cards are meaningful as they are now. So I keep the no-argument constructor and make it delegate with `false`. I add a boolean constructor whose flag asks for the button to be hidden on cards that carry no item of their own. The existing call site compiles unchanged and gets exactly what it gets today.

Inside bindView I lift the condition into a local `hasOwnItem` so that it can be read again further down. The `if` that chooses the item reads from it, so item selection is identical. The new check goes right after `uninstallButton.getClass()`. By that point the holder already has its item, the icon has been requested and the title is set. That is deliberate, because the task keeps the title visible.

When the option is on and the card has no item of its own, the button gets a null click listener and `View.GONE`, and bindView returns early. The early return skips the visual-element binding, the click dispatcher and the accessibility description, none of which mean anything for a hidden button. On every other path the button is explicitly set `View.VISIBLE` before the existing wiring runs. That way a recycled row never inherits a hidden button, even if unbindView was not reached for some reason.

I considered keeping the visual element and click wiring and only hiding the view. That would leave a logged element and a live listener on a view nobody can reach. Disabling the button instead of hiding it would still show an uninstall affordance with nothing to uninstall. Hiding it and skipping its wiring is the closest match to what the task asks.

unbindView has to stay symmetric. Today it unconditionally calls `AnimationController.unbind` on the button. A hidden button was never bound in this pass, so I unbind only when the button is visible. Then I restore `View.VISIBLE` for the next card. With the flag off the button is always visible at unbind time, so the unbind call still happens every time, as it does now. The comment there claimed that "both calls undo bindView", which is no longer exactly true, so I rewrite it.

Take two examples. With `new UninstallItemAdapter()` and a card of type 2, the present code and the new code do the same thing. The title comes from `ContentItem.DEFAULT_INSTANCE` (probably empty), and the button is visible, bound to element 143511 and clickable. With `new UninstallItemAdapter(true)` and the same type-2 card, the title is still set and the icon still loads, but the button is `GONE`, has no listener and has no spoken description. With `new UninstallItemAdapter(true)` and a type-1 card, the button is set visible and wired exactly as today.

A test should pin down three things. First, the no-argument adapter leaves the button visible for every card type. Second, the flagged adapter hides the button only when `cardType != 1`. Third, binding a hidden row, unbinding it and rebinding it with a type-1 card yields a visible, clickable button. The metadata fallback to `CardMetadata.DEFAULT_INSTANCE` is untouched.

@@ -15,7 +15,20 @@
 
 final class UninstallItemAdapter extends ItemBinder {
 
+    // When true, cards that do not supply their own item show their title without an uninstall
+    // button.
+    private final boolean hideButtonWithoutOwnItem;
+
     public UninstallItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideButtonWithoutOwnItem when true, cards of any type other than 1 (which bind
+     *     ContentItem.DEFAULT_INSTANCE) are shown without an uninstall button
+     */
+    public UninstallItemAdapter(boolean hideButtonWithoutOwnItem) {
+        this.hideButtonWithoutOwnItem = hideButtonWithoutOwnItem;
     }
 
     @Override
@@ -36,7 +49,8 @@
         ContentItem item;
         // Cards of type 1 supply their own item; every other type binds
         // ContentItem.DEFAULT_INSTANCE in its place.
-        if (itemCard.cardType == 1) {
+        boolean hasOwnItem = itemCard.cardType == 1;
+        if (hasOwnItem) {
             item = (ContentItem) itemCard.item;
         } else {
             item = ContentItem.DEFAULT_INSTANCE;
@@ -59,6 +73,14 @@
         ((TextView) holder.itemView.findViewById(R.id.uninstall_item)).setText(item.title);
         View uninstallButton = holder.itemView.findViewById(R.id.uninstall_item_uninstall_button);
         uninstallButton.getClass();
+        if (hideButtonWithoutOwnItem && !hasOwnItem) {
+            // Without an item of its own there is nothing to uninstall, so the button is hidden and
+            // left without a visual element, click handler or spoken description.
+            uninstallButton.setOnClickListener(null);
+            uninstallButton.setVisibility(View.GONE);
+            return;
+        }
+        uninstallButton.setVisibility(View.VISIBLE);
         AnimationController clock = holder.clock;
         VisualElementRef ref = clock.elements.create(143511);
         ref.addMetadata(VisualElementUtil.createVisualElement(holder.item, holder.itemView.getResources(), metadata.width));
@@ -83,9 +105,15 @@
         UninstallItemView uninstallItemView = (UninstallItemView) view;
         uninstallItemView.getClass();
         UninstallItemHolder holder = uninstallItemView.getPeer();
-        // Both calls undo bindView so that a recycled row does not keep the previous icon load or
-        // visual element.
+        // Undoes bindView so that a recycled row does not keep the previous icon load or visual
+        // element.
         holder.iconBinding.reset();
-        AnimationController.unbind(holder.itemView.findViewById(R.id.uninstall_item_uninstall_button));
+        View uninstallButton = holder.itemView.findViewById(R.id.uninstall_item_uninstall_button);
+        // A hidden button was never bound to a visual element, so only a visible one is unbound;
+        // the button is then shown again for the next card.
+        if (uninstallButton.getVisibility() == View.VISIBLE) {
+            AnimationController.unbind(uninstallButton);
+        }
+        uninstallButton.setVisibility(View.VISIBLE);
     }
 }
